A payment request leaves the link between the amount due, the amount paid and the amount pending entirely to the caller, so a pending figure can contradict the payment beside it. Let a caller record a payment against an amount due and get the remaining pending amount filled in, exact for ordinary decimal amounts and never below zero. Existing setters and the JSON must stay as they are.

The class comment states the gap itself: the setters store values as given, nothing is computed, and any relation between the amounts comes from the caller. setPaidAmount shows this, since it assigns one field and leaves the pending amount alone. A caller who wants a consistent pair has to do the subtraction and remember a second setter. I know the purchase invoice screen sets the pending amount to a literal 0.0, which says nothing about what is really left to pay.

I want one call that takes the amount due and the payment, and stores both the paid and the pending amount. Making setPaidAmount recompute pending is the obvious alternative, but it would overwrite values callers already set, and the result would depend on the order of setter calls. Deriving pending from totalAmount inside the class is also tempting. However, this object describes one payment, so for a second instalment the total is the wrong starting point; the balance left by the earlier one is right. The sales invoice screen also sets the total to 0.0, so that field cannot be trusted as a base. Passing the amount due explicitly avoids both problems, and the total stays with its own setter.

Take 1000.0 due and 400.0 paid. Today, setPaidAmount(400.0) stores the 400.0 and pending remains null or whatever was set before. With recordPayment(1000.0, 400.0), paid is 400.0 and pending is 600.0; a later request with 600.0 due and 250.5 paid gets 349.5. Small decimals matter too: plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which would go out in the JSON as is. Subtracting through BigDecimal.valueOf works on the decimal text of each double and gives 0.2.

If the payment exceeds what is due, say 500.0 against 450.0, pending becomes 0.0 instead of -50.0, because nothing remains to be collected; the paid amount still holds the full 500.0. I do not reject a negative payment: it raises the pending amount, and judging input stays with the caller as before. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I compute the pending value before assigning either field, so a failure there leaves the request unchanged. The parameters are primitive, so an absent amount has no meaning in this call.

The stored fields and their keys need no change, and Gson works from fields, so a new method does not alter the JSON shape. The class comment does have to change, because its claim that nothing is computed would become false. A test should pin the 600.0 result, the 0.2 case, the overpayment case with its paid amount intact, and that the total is untouched by the call. It should also check that setPaidAmount alone still leaves pending alone, since current callers rely on plain setters.

@@ -1,14 +1,17 @@
 /*
  * Describes one payment against an invoice: amounts, a payment mode, notes, a payment code and
  * created and updated timestamps, serialised by Gson under the keys named in each annotation. It
- * is sent nested inside InvoiceUpdateRequest. The setters store values as given and nothing is
- * computed or checked here, so any relation between the pending, total and paid amounts comes from
- * the caller.
+ * is sent nested inside InvoiceUpdateRequest. The setters store values as given and check nothing,
+ * so with them any relation between the pending, total and paid amounts comes from the caller.
+ * recordPayment is the one place that computes: it sets the paid amount and the pending amount
+ * that is left after it.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvoicePaymentRequest {
 
@@ -91,6 +94,24 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Records a payment against the amount still due before it: stores the paid amount and sets the
+     * pending amount to what remains. Paying more than is due leaves 0 pending, while the paid
+     * amount keeps the full payment. The total amount is not touched.
+     *
+     * @param amountDue  the invoice total for a first payment, the previous pending amount for a
+     *                   later one
+     * @param paidAmount the amount of this payment
+     * @throws NumberFormatException if either amount is NaN or infinite; nothing is stored then
+     */
+    public void recordPayment(double amountDue, double paidAmount) {
+        // Subtract as decimals, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(amountDue)
+                .subtract(BigDecimal.valueOf(paidAmount));
+        this.paidAmount = paidAmount;
+        this.pendingAmount = remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public PaymentModes getPaymentModeId() {
         return paymentModeId;
     }
